Updating the video player state currently builds a complete new state object on every call, even when the passed values already match what the state holds. Player callbacks that repeat the same value therefore cost an allocation and a full comparison for nothing. Calls that change nothing should be cheap. Calls that do change something, and what collectors receive, must stay exactly as they are.

The helper hands a lambda to the kotlinx `update`, and that lambda always starts with `previousState.copy(...)`. Nothing in front of it asks whether the arguments differ from the state. A call that repeats the current values still allocates a `VideoPlayerState`. The flow then has to compare that object with the old one, only to find that they are equal and drop it. Player callbacks probably repeat values such as `isPlaying` often, so this is the path worth making cheap.

I read `value` once at the top and test each argument against the matching field. An argument counts as already applied when it is null, because null means keep, or when it equals the field. If that holds for all of them, the function returns before it reaches the kotlinx `update`. I prefer this to putting the check inside the lambda. Returning `previousState` from there would avoid the copy, but the call would still go through the compare-and-set. Testing first skips both, and the merge itself stays untouched.

Take a state with `isPlaying` true and a call `update(isPlaying = true)`. Today this creates a second state with the same content, which the flow discards as equal. With the check, the other arguments are null, `isPlaying` matches, and the function returns without allocating. With `update(isPlaying = false)` on the same state, the `isPlaying` condition fails, so the call goes on to the copy and publishes the new state as it does now. A call that passes one matching and one differing value also takes the full path, because a single failed condition is enough.

Concurrency needs some care, since the early return rests on a single read. If another writer changes the state right after that read, the result is the same as if this call had finished just before that writer, which is already a valid order today. When the check fails, the snapshot in `currentState` is not used for the merge. The kotlinx `update` reads the state again and reruns its lambda on a conflict, so no other writer's change is lost. Collectors should see no difference, because `MutableStateFlow` already ignores a value equal to the current one. This relies on `VideoPlayerState` comparing by content, as a data class does, which I still have to confirm.

The header comment says that each call publishes one new state, which is no longer accurate, so I correct it. A test should pin down that repeating current values, or passing no arguments, leaves the same instance in `value`. It should also check that one differing argument among matching ones is applied. Each field deserves its own case, because a condition missing from the chain would silently swallow a change to that field alone.

@@ -1,8 +1,9 @@
 /*
  * Gives the player's state flow a partial-update helper, so a caller changes several fields in one
  * call without building a copy itself. The JvmName annotation sets the name of the JVM class that
- * holds this top-level function. Each call reads the current state, lays the given arguments over
- * it and publishes one new state.
+ * holds this top-level function. A call whose arguments all match the current state returns without
+ * building a new one. Any other call lays its arguments over the latest state and publishes one new
+ * state.
  */
 @file:JvmName("VideoPlayerStateKt")
 
@@ -30,6 +31,28 @@
     isSharingToFacebook: Boolean? = null,
     isSharingToWhatsapp: Boolean? = null,
 ) {
+    // Player callbacks may repeat values the state already holds, so such calls return before the
+    // copy. One read is enough: a write that lands after it simply counts as following this call.
+    val currentState = value
+    val isAlreadyApplied =
+        (isLoading == null || isLoading == currentState.isLoading) &&
+            (isImmersive == null || isImmersive == currentState.isImmersive) &&
+            (isPlaying == null || isPlaying == currentState.isPlaying) &&
+            (videoUrl == null || videoUrl == currentState.videoUrl) &&
+            (videoId == null || videoId == currentState.videoId) &&
+            (sessionId == null || sessionId == currentState.sessionId) &&
+            (thumbnailUrl == null || thumbnailUrl == currentState.thumbnailUrl) &&
+            (isVideoDownloading == null || isVideoDownloading == currentState.isVideoDownloading) &&
+            (isVideoDownloadError == null || isVideoDownloadError == currentState.isVideoDownloadError) &&
+            (lavuServiceType == null || lavuServiceType == currentState.lavuServiceType) &&
+            (vin == null || vin == currentState.vin) &&
+            (shouldPlayVideoImmediately == null ||
+                shouldPlayVideoImmediately == currentState.shouldPlayVideoImmediately) &&
+            (isSharingToInstagram == null || isSharingToInstagram == currentState.isSharingToInstagram) &&
+            (isSharingToFacebook == null || isSharingToFacebook == currentState.isSharingToFacebook) &&
+            (isSharingToWhatsapp == null || isSharingToWhatsapp == currentState.isSharingToWhatsapp)
+    if (isAlreadyApplied) return
+
     // This trailing lambda resolves to the kotlinx update, which reruns it if another writer
     // changes the value first, so the merge always starts from the latest state. Because null
     // means keep, a nullable field such as videoUrl cannot be cleared here: if videoUrl is "a",
